When an event property changes after a search, the search view's tooltip only says that the value was changed. It does not say which action the search found or which action is there now, so users must remember the hit or search again. The same warning also stays when the property is set back to the action that was found, which is wrong. The tooltip should name both the found action and the current one while they differ, including when either side has no action. Once they match again, it should say so. The tree text must stay as it is.

The listener already works out whether the event differs from what the search found: by the time it reaches the tooltip, `modified` has been set from `newEventMap` and `originalEventMap`. The tooltip ignores that result. `setShortDescription` gets the same fixed sentence, `type` plus "-Value was changed after search!", on every change event. So the one place that could explain a changed hit gives no detail, and it makes its claim even when `modified` is false.

Take a hit whose action displays as "Set Value: 5", and suppose the user clears the event. The present tooltip is "Event-Value was changed after search!", and nothing in it recalls "Set Value: 5". If the user then puts an equal action back, the listener runs again, `modified` becomes false, and the tooltip still says the value was changed. With the new lines the first step gives: Event-Value was changed after search! Found: "Set Value: 5", now: "No Action". The second step gives "Event-Value is the same as at the time of the search."

Both maps are already locals in the listener, so the tooltip can be built from exactly the pair that decided `modified`. I pass them to a small private method instead of reading the property and `originalValue` a second time. That way the text and the flag cannot disagree about which snapshot was used. I keep the existing sentence as the start of the modified text, because it is still true there and users know it.

The obvious alternative is to reuse the display text stored with the search result. I decide against it because the shown value is the warning message when a warning exists, and it may also have gone through `getDisplayString` with an offset, so it is made for the tree. A tooltip that says what was found should name the action, not a warning about it or a formatted excerpt. Taking `getDisplayName` from the action in each map gives plain text for both sides in the same way.

A missing action needs care, because a change from nothing to something, or back, counts as modified as soon as one of the maps exists. The tree already shows "No Action" for a property without an action map, and the tooltip should use the same words. I move that text into a constant that both places use, so the tree output is unchanged and the two cannot drift apart. A map that holds no action gets the same words in the tooltip, so building the text never fails on a null action.

For the unmodified case I considered clearing the description or putting back whatever it was before the first change. Clearing it leaves the text to whatever default applies. Remembering the earlier one is fragile, since by the time the event arrives a default built from the node's name probably contains the new value already. An explicit sentence is predictable, and it also suits events that arrive without the action having changed at all, which today produce a false warning.

One limit remains. Two actions can be unequal and still share a display name, and then the tooltip shows the same text on both sides. The statement that the value changed is still correct, and spelling out further differences would need knowledge of the action's contents that does not belong in this node. Long display names are passed on whole; I prefer that to cutting off the very part that differs.

Nothing changes for callers: `AbstractChildren` keeps constructing the node with the event result and `LEAF`, and the icon and name events still fire after the tooltip is set. The file's opening comment lists what the listener refreshes, so it should mention the tooltip too. A test should change the property from one action to another, to no action, from no action to an action, and back to an equal action, checking the short description each time. It should also check that the tree still shows "No Action" for a property without an action map.

@@ -1,7 +1,8 @@
 /*
  * Search-view node for one event property found by a search. checkIsModified snapshots the
  * property's value into originalValue. The listener added by addPropetyChangeListener compares the
- * current action with that snapshot, then refreshes the icon, the name and the parent node. The
+ * current action with that snapshot, then refreshes the tooltip, the icon, the name and the parent
+ * node. While the two actions differ, the tooltip names both the found and the current one. The
  * shown value is the action's display name, or the warning message when a warning exists,
  * optionally passed through getDisplayString with an offset chosen per action. freeMemory detaches
  * the listener.
@@ -25,6 +26,9 @@
  *
  */
 public final class EventSearchDetailNode extends PropertySearchDetailNode {
+
+	/** Shown in the tree and in the tooltip when an event has no action. */
+	private static final String NO_ACTION_TEXT = "No Action";
 
 
 	/**
@@ -134,8 +138,9 @@
 					modified = newEventMap != null || originalEventMap != null;
 				}
 				// Every change event updates the tooltip and fires icon and name changes so the
-				// tree redraws.
-				setShortDescription(type + "-Value was changed after search!");
+				// tree redraws. The tooltip follows the modified flag, so it also drops the
+				// change warning when the found action is restored.
+				setShortDescription(getChangeDescription(originalEventMap, newEventMap));
 				fireIconChange();
 				fireDisplayNameChange("old", "new");
 				// The parent must be an AbstractBaseNode; with no parent, nothing more is updated.
@@ -160,6 +165,32 @@
 		}
 
 		return valueString;
+	}
+
+	/**
+	 * Erstellt den Tooltip, nachdem sich die Property geaendert hat.
+	 * 
+	 * @return String
+	 */
+	private String getChangeDescription(XMLEventActionMap foundEventMap, XMLEventActionMap currentEventMap) {
+		if (!modified) {
+			return type + "-Value is the same as at the time of the search.";
+		}
+		return type + "-Value was changed after search! Found: \"" + getActionText(foundEventMap)
+				+ "\", now: \"" + getActionText(currentEventMap) + "\"";
+	}
+
+	/**
+	 * Liefert den unformatierten Anzeigenamen der Action.
+	 * 
+	 * @return String
+	 */
+	private String getActionText(XMLEventActionMap eventMap) {
+		// Warnings are left out on purpose: the tooltip compares actions, not messages.
+		if (eventMap == null || eventMap.getXMLAction() == null) {
+			return NO_ACTION_TEXT;
+		}
+		return eventMap.getXMLAction().getDisplayName();
 	}
 
 	private String getValueString(XMLEventProperty dmEvent, boolean formated) {
@@ -225,7 +256,7 @@
 
 			} else {
 				// With no action map, "No Action" is shown, formatted with offset 0.
-				valueString = "No Action";
+				valueString = NO_ACTION_TEXT;
 				if (formated) {
 					valueString = getDisplayString(valueString, offset);
 				}
